When someone opens a post page that has a stored draft, clears everything in it and presses back, the page closes at once. Typing a single character into the same draft and pressing back opens the follow-up page instead, so erasing a whole draft gets less care than a tiny edit. Going back after emptying a draft that had content should open the same follow-up page as any other draft change. Leaving a page whose draft is unchanged, or one that was empty and still is, should keep closing it directly.

On a back press in the synchronous stage, the handler closes the page if the detail failed to load. Otherwise it rebuilds a draft with `pageModel.buildDraftState()` and computes `hasModified`. When that is true it calls `navigator.push`, and when it is false the page is popped. So `hasModified` alone decides whether the user gets a say about the draft before the page goes away.

`hasModified` joins two tests with `&&`. The first, `pageModel.draftState != newDraft`, asks whether anything changed. The second runs only on `newDraft` and asks whether it has an original post, a title, content, mentioned users, recommended items or uploads. The cause of the problem is that the second test looks at one side only. It means to filter out drafts with nothing in them, but it also filters out the case where the emptiness is itself the change.

Take a stored draft whose title is "Trip", with no original post, null `recommendedItems` and every other field empty. The user deletes the title and presses back. Under the present lines the drafts differ, so the first test is true, but every term in the `newDraft.run` block is false, so `hasModified` is false and the page pops. The stored "Trip" draft has not been mentioned to the user at all, and it probably comes back the next time the page is opened. The comment above the expression even describes this outcome, so the code does what it says, but what it says is wrong for a draft that had content.

With the new lines the same input gives a different answer. The drafts still differ, and the content check now runs over both of them. The stored one has a title, so the check is true, `hasModified` is true and the follow-up page is pushed. For a second input, where the stored draft is entirely empty and the user types "Hi" as the title, the old and new lines agree: the drafts differ, the rebuilt one has content, and the page is pushed.

The simplest alternative is to drop the second test and rely on the inequality alone. I don't want that, because the content test still has a job. Two drafts can differ while neither has any of the listed content, for example if the stored value is null, or if the draft type has a field this check does not consider. Today such a page closes directly, and it should continue to. Asking whether either draft has content keeps that filter and changes the result in only one situation: the rebuilt draft is empty and the stored one is not.

I could write the six field tests out twice, once per draft, but the two copies would drift as soon as someone adds a field. Putting both drafts in a list and using `any` keeps a single set of conditions. I use `listOfNotNull` because `draftState` may well be nullable, and the present comparison with `!=` accepts null without complaint. A missing stored draft then contributes nothing, and the answer depends on the rebuilt draft alone, exactly as now.

With that shape, the expression is too large to sit comfortably inside the nested `when`. I move it into a private function, `hasModifiedDraft()`, and let the branch keep only its result. The function builds the new draft first and reads `pageModel.draftState` afterwards, which is the order the current code uses, so if building the draft touches the model the outcome is no different from today. Equal drafts return false before any content is examined.

When the rebuilt draft still refers to an original post, the present check is already true through `originalPost != null`, so erasing the text there already leads to the follow-up page. This makes the gap look more like an oversight than a deliberate rule: clearing is treated as a change in one case and ignored in the other. The failed-load route comes before any of this and stays as it is.

One thing still has to be checked in the page model: whether `draftState` can be filled in before the editable fields are. If there is such a moment, a back press during it would see a stored draft with content and an empty rebuilt one, and would now open the follow-up page. Probably both are set together, but it is worth confirming. The pushed page should also be tried with an empty draft, since it can now be reached in that state without an original post.

Three comments become false and need to change along with the logic. The file header says only a changed, non-blank draft pushes a page. The comment over the expression says a draft edited back to all-empty pops directly. The remark that `popSync` runs only for a failed load or an unmodified draft also needs to allow for two drafts that differ without either having content.

A test should pin down the decision with a model whose stored and rebuilt drafts can be set. Stored "Trip" against an empty rebuilt draft must push and must not pop. Stored empty against rebuilt "Hi" must push. Equal drafts with content must pop, and so must two drafts that are both empty. A null stored draft against an empty rebuilt one should also pop, if the type allows null, because that case is the reason the content test stays.

@@ -3,7 +3,8 @@
  * value choosing between two behaviours. Stage 0 only launches PostCommonContentBackLambda in the
  * captured scope. Stage 1 decides synchronously. If the detail failed to load, it pops the page.
  * Otherwise it rebuilds a draft from the page model and compares it with the stored draftState. A
- * changed, non-blank draft pushes another page with a timed slide transition, and anything else
+ * changed draft pushes another page with a timed slide transition as long as the stored or the
+ * rebuilt draft carries content, so emptying a stored draft counts as a change too. Anything else
  * pops.
  */
 package com.transsion.tecnospot.ui.post
@@ -63,26 +64,11 @@
                         navigator.popSync()
                     }
 
-                    // 判断草稿是否修改过
+                    // 判断草稿是否修改过，清空已保存的草稿也算修改
                     else -> {
-                        val newDraft = pageModel.buildDraftState()
-                        // Both conditions must hold. The rebuilt draft must differ from draftState
-                        // and still carry some content. A draft edited back to all-empty fails the
-                        // second test and pops directly: no original post, empty title, content,
-                        // mentions and uploads, and null recommendations.
-                        val hasModified = (
-                                pageModel.draftState != newDraft
-                                        &&
-                                        newDraft.run {
-                                            originalPost != null ||
-                                                    title.isNotEmpty() ||
-                                                    content.isNotEmpty() ||
-                                                    atUsers.isNotEmpty() ||
-                                                    recommendedItems != null ||
-                                                    uploadItems.isNotEmpty()
-                                        })
-                        // On this path nothing is popped here. popSync runs only for a failed
-                        // detail load or an unmodified draft.
+                        val hasModified = hasModifiedDraft()
+                        // A modified draft pops nothing here. popSync runs only for a failed detail
+                        // load, an unmodified draft, or two drafts that both carry no content.
                         when {
                             hasModified ->
                                 navigator.push(
@@ -100,4 +86,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user has changed the draft in a way that matters when leaving the page.
+     * Both conditions must hold. The rebuilt draft must differ from the stored draftState, and at
+     * least one of the two must carry some content.
+     *
+     * Checking the stored side as well covers a draft that was edited down to all-empty: only the
+     * stored draft has content then, and losing it is still a change. A draft without content has
+     * no original post, empty title, content, mentions and uploads, and null recommendations.
+     */
+    private fun hasModifiedDraft(): Boolean {
+        val newDraft = pageModel.buildDraftState()
+        val storedDraft = pageModel.draftState
+        if (storedDraft == newDraft) {
+            return false
+        }
+        return listOfNotNull(storedDraft, newDraft).any { draft ->
+            draft.originalPost != null ||
+                    draft.title.isNotEmpty() ||
+                    draft.content.isNotEmpty() ||
+                    draft.atUsers.isNotEmpty() ||
+                    draft.recommendedItems != null ||
+                    draft.uploadItems.isNotEmpty()
+        }
+    }
 }
